The invitation tests say another user's code is taken once, yet nothing enters that code a second time, so duplicate invitations could be stored unnoticed. Cover the repeat entry: it should be refused, the screen should stay open and the stored invitations should not grow.

The header says the screens take another user's code once, but the assertions after a successful entry only read the last element of the invitations array and compare its userID with 1001 and its inviteCode with HZ1002. That proves the code is taken, not that it is taken only once. Reading only the last element also hides how many entries a single submission adds.

Suppose the program accepted HZ1002 every time it was submitted. The present checks would still pass, because the last entry would hold 1001 and HZ1002 however many copies stood before it. With the new checks, the store must hold 2 invitations after the first entry, the one it starts with plus the new one, and still 2 after the repeat. A duplicate would make it 3 and fail. A single submission that wrote two rows would also give 3, and it would be caught at the first size check.

I continue the same scenario rather than write a separate test, since the repeat only means something once the first entry is stored, and a separate test would have to replay it. The repeat uses a fresh registration screen. I submit HZ1002 again rather than some other code, because whether a user may enter a different code later is a separate rule that the header does not settle. The array is fetched from the store again for the last check, so the result does not depend on whether the earlier one is a live view.

The delicate part is the wait. The first entry may show a toast of its own, so waiting for any toast could end before the refusal arrives. I count the toasts just before the second click and wait for the count to rise. This assumes the refusal is shown as a toast, which is probably so but has to be checked by running the test. I leave its wording unpinned, because nothing here establishes it. The open screen and the unchanged size are what matter. The header's summary needs to mention the repeat, and its remark about the size after a refusal has to cover both sizes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the invitation screens against a fresh StationServer, with user 13800000001
  * signed in before each test. The tests show the user's own code HZ1001 and the count of friends
- * invited, take another user's code once and store it with userID 1001, and refuse the user's own
- * code. The store starts with one invitation, which sets the expected count of 1 and the unchanged
- * size after a refusal.
+ * invited, take another user's code once and store it with userID 1001, refuse that code when it is
+ * entered again, and refuse the user's own code. The store starts with one invitation, which sets
+ * the expected count of 1 and the sizes expected after an entry or a refusal.
  */
 package com.garvavia.network.myworkheze.mine;
 
@@ -66,6 +66,18 @@
         // The new entry is read from the end of the array, after the one the store starts with.
         assertEquals("1001", invitations.getJSONObject(invitations.size() - 1).getString("userID"));
         assertEquals("HZ1002", invitations.getJSONObject(invitations.size() - 1).getString("inviteCode"));
+        assertEquals(2, invitations.size());
+
+        final InvitationRegisterActivity again = Robolectric.buildActivity(InvitationRegisterActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_code)).setText("HZ1002");
+        // The first entry may have shown a toast of its own, so the test waits for a further one.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertFalse(again.isFinishing());
+        // Still two entries: the repeated code added nothing to the store.
+        assertEquals(2, server.store().getJSONArray("invitations").size());
     }
 
     @Test
